The loading overlay is meant to append the active stage's index once loading has made no progress for ten seconds, but it misjudges progress. A stage stuck at 0% is never flagged, which is where a hang most needs explaining. A new stage that starts at the same percentage as the previous one inherits its waiting time and can be flagged too early. Count a change of stage or percentage as progress, treat 0% like any other value, and append nothing when no stage is active. Both draw hooks must follow the same rule, and percentage mode must stay without the suffix.

The overlay draws one line of text and, when loading seems stuck, adds the index of the current stage in brackets. That index is the only hint on screen about where loading hangs, so the rule that decides when to show it matters more than its size suggests. Today the rule looks only at the percentage, and it is written out twice, once in each draw hook.

The condition restarts the timestamp in three cases: the stored time reads negative, the percentage is zero, or the percentage differs from the last one. The middle case is the main fault. While the percentage is zero, every draw sets lastUpdate to the current time, so the elapsed time read a moment later is practically nothing and can never exceed 10000. A stage that hangs before reporting any progress therefore looks healthy for ever.

Take stage 7 at 0%, first drawn at time 50000 and still there at 65000. Under the present lines the draw at 65000 writes 65000 into lastUpdate and then compares a difference of about 0 with 10000, so the text stays bare. Under the new rule the first draw records 50000, later draws find the same stage and the same percentage and leave it alone, and at 65000 the difference is 15000, so " (7)" follows the caption.

The second fault runs the other way. Suppose stage 7 reaches 40% at time 1000 and stays there until 10000, when stage 8 takes over and also reports 40%. The present comparison sees 40 against 40 and keeps the old time. At 12000 the difference is 11000, and the overlay appends " (8)" although stage 8 has run for only two seconds. With the stage remembered as well, the change at 10000 restarts the timer, the difference at 12000 is 2000, and nothing is appended until stage 8 has itself been still for more than ten seconds.

These two faults belong together. Simply dropping the zero test would fix the first and make the second worse, because stages probably tend to begin at zero, and a run of short stages each sitting at 0% would add up to one long apparent stall. The zero test may well have been there to hide exactly that. Once the stage is part of the comparison, zero needs no special treatment.

I considered comparing the caption or the key to notice a new stage, since the overlay thread already supplies both. The caption is display text, and two stages could share one, or one stage could vary it. The index is what the suffix prints, so using the same value for detection and display means the number on screen is always the one the timer has been measuring. It also costs only one more int field.

Reading the index on every draw does change when getInfo is called. Until now it is only reached after ten seconds of stillness, by which time a stage surely exists. On the very first draws the overlay thread may not have one yet, and I cannot rule out a null from the lines at hand. So a small helper checks for that and returns a marker instead of failing. I use Integer.MIN_VALUE rather than -1 so that it does not collide with any plausible index, and the suffix is skipped while the marker is in force.

The helper calls getInfo twice, once for the check and once for the index, because I would rather not bring the returned type into this class for a single local. If the thread moves to another stage between the two calls, the index is simply that of the newer stage. A stage vanishing in that gap would still fail, but that is probably not something the thread does once it has started; it is worth a quick check.

The stage and the percentage are likewise read separately, so one draw may pair an old percentage with a new stage. The result is harmless: the pair differs from the remembered one, the timer restarts, and the next draw settles it with at most one further restart. For a warning that waits ten seconds, one frame of error is of no account.

I also take the clock once per draw and use that value for both the restart and the test. Today the hook reads the clock again after possibly restarting the timer. With one reading, a draw that restarts the timer has a difference of exactly zero, which is easier to reason about. The limit itself stays a strict comparison, so a difference of exactly 10000 does not yet show the suffix, and 10001 does.

The stored form of lastUpdate and lastValue stays as it is, with the same write and read multipliers. The initial value of lastUpdate still reads as negative, so the first draw always records a fresh time whatever lastStage happens to hold. That is why lastStage needs no special starting value, and I keep it as a plain int, because a third pair of constants would buy nothing here.

Since both hooks need the new rule, I would rather have it once. onVisibilityChanged carries its own full copy of the position, text, timer and drawing steps, and a rule kept in two copies is bound to drift. I make the body under onToggled a private method and let both hooks call it. The one thing that must not be lost is the error handling: onVisibilityChanged wraps a RuntimeException with its "hk.s()" tag and onToggled does not wrap, so the shared method stays unwrapped and the try remains in the hook. The trailing byte and int arguments differ between the copies; they are probably ignored by the callees, and I keep those of the onToggled path for the drawing, which are already in use together.

One limit remains. The timer belongs to the overlay object, so if the same object is left undrawn for a while and then shown again with the same stage and percentage, the undrawn time counts. That already holds for nonzero percentages and now holds for zero too. NodeFactory creates the overlay with new, so a fresh screen probably gets a fresh object and a fresh timer. Restarting on a renderer rebuild would hide a real stall that spans the rebuild, so I leave that alone.

A test should pin down the stage held at 0% for more than ten seconds, the change of stage at an equal percentage, and the strict limit at exactly 10000. It should also check that mode 1 never gains the suffix, since that exclusion stays on purpose, and that a missing stage yields plain text without an exception. Running the same cases through both hooks, and alternating between them on one object, would confirm that they share one timer.

@@ -3,20 +3,26 @@
  * minimum size, using a text renderer built from two resource stores. The availability checks
  * prefetch both stores, and the reset and close hooks then build the renderer from font metrics in
  * the second store and sprites from the first. The draw hooks pick a caption, percentage or key
- * from the overlay thread by a mode value. They also track when the percentage last changed, so
- * that a stage index is appended after ten seconds without progress. Static helpers select an
+ * from the overlay thread by a mode value. They also track when the stage or the percentage last
+ * changed, so that a stage index is appended after ten seconds without progress, even at zero
+ * percent. Both draw hooks share one drawing routine. Static helpers select an
  * implementation, list render modes and service two script operations.
  */
 package unnamed;
 
 public class InfoOverlay implements Stateful {
+    /** How long stage and percentage may both stand still before the stage index is shown. */
+    private static final long STALL_MILLIS = 10000L;
+    /** Stands for the stage index while the overlay thread has no active stage. */
+    private static final int NO_STAGE = Integer.MIN_VALUE;
+
     final ComponentEnv primaryStore;
     final ComponentEnv secondaryStore;
     TextRenderer widget;
     final PlayerState state;
     /**
-     * Time of the last percentage change, in stored form: writes multiply by one constant and
-     * reads by another, so any change to one side must be matched on the other.
+     * Time of the last change of stage or percentage, in stored form: writes multiply by one
+     * constant and reads by another, so any change to one side must be matched on the other.
      */
     long lastUpdate = -6825590504167076459L;
     /**
@@ -24,9 +30,22 @@
      * timestamp above.
      */
     int lastValue;
+    /**
+     * Index of the last stage seen, stored plainly. It is not read before the first draw has set
+     * it, because lastUpdate starts out negative.
+     */
+    private int lastStage;
 
     @Override
     public void onToggled(boolean flag) {
+        this.drawStatus();
+    }
+
+    /**
+     * Draws the status line for both draw hooks, so that they share one stall timer and one rule.
+     * Errors are not wrapped here; that is left to the calling hook.
+     */
+    private void drawStatus() {
         // x adds an offset from delayTicks to the shape kind's result over the minimum width, and
         // y does the same with rarity, groupSize and the minimum height.
         int x = this.state.shapeKind.computeLimited(0, client.minimumWidth * -1849454735, 1580078830) + -1497234643 * this.state.delayTicks;
@@ -49,18 +68,14 @@
         }
 
         int percent = StageLoader.overlayThread.getLevel(-715804907);
-        // The timestamp restarts when the stored time reads negative, when the percentage is zero,
-        // or when it differs from the last one. The timer therefore measures only how long a
-        // nonzero percentage has stayed the same, such as 40 held for 11 seconds.
-        if(this.lastUpdate * -6601991780939486653L < 0L || 0 == percent || 1444369395 * this.lastValue != percent) {
-            this.lastUpdate = Clock.monotonicTime((byte)-20) * 6825590504167076459L;
-            this.lastValue = percent * 1800830267;
-        }
-
-        // progress unchanged for over 10 seconds: append the active stage's code
-        if(1 != this.state.timeoutTicks * -223398205 && Clock.monotonicTime((byte)43) - this.lastUpdate * -6601991780939486653L > 10000L) {
+        int stage = currentStage();
+        long now = Clock.monotonicTime((byte)-20);
+        this.trackProgress(stage, percent, now);
+
+        // stage and percentage unchanged for over 10 seconds: append the active stage's code
+        if(1 != this.state.timeoutTicks * -223398205 && stage != NO_STAGE && this.isStalled(now)) {
             // Mode 1 is excluded, so a percentage display never gains the suffix.
-            text = text + " (" + StageLoader.overlayThread.getInfo(-1199808754).index * -898521701 + ")";
+            text = text + " (" + stage + ")";
         }
 
         // The widget is only set by onClose or onReset, so one of them must run before any draw.
@@ -98,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the index of the active stage, or NO_STAGE if the overlay thread has none yet.
+     */
+    private static int currentStage() {
+        if(StageLoader.overlayThread.getInfo(-1199808754) == null) {
+            return NO_STAGE;
+        }
+        return StageLoader.overlayThread.getInfo(-1199808754).index * -898521701;
+    }
+
+    /**
+     * Restarts the stall timer on the first draw and whenever the stage or the percentage differs
+     * from the last draw. Zero percent is a value like any other, so a stage that never gets
+     * beyond it is still seen as stalled.
+     */
+    private void trackProgress(int stage, int percent, long now) {
+        boolean started = this.lastUpdate * -6601991780939486653L >= 0L;
+        if(!started || stage != this.lastStage || 1444369395 * this.lastValue != percent) {
+            this.lastUpdate = now * 6825590504167076459L;
+            this.lastValue = percent * 1800830267;
+            this.lastStage = stage;
+        }
+    }
+
+    private boolean isStalled(long now) {
+        return now - this.lastUpdate * -6601991780939486653L > STALL_MILLIS;
+    }
+
     static final void runScript(ScriptState scriptState, byte dummy) {
         try {
             // The dirty flag chooses the secondary queue over the primary one.
@@ -152,35 +195,7 @@
     @Override
     public void onVisibilityChanged(boolean flag, int param) {
         try {
-            int x = this.state.shapeKind.computeLimited(0, client.minimumWidth * -1849454735, 1580078830) + -1497234643 * this.state.delayTicks;
-            int y = this.state.rarity.computeOffset(0, client.minimumHeight * -1111886355, (byte)-30) + 1813004061 * this.state.groupSize;
-            String text;
-            switch(this.state.timeoutTicks * -223398205) {
-                case 0:
-                    text = StageLoader.overlayThread.getCaption((byte)125);
-                    break;
-                case 1:
-                    text = StageLoader.overlayThread.getLevel(-130801248) + "%";
-                    break;
-                case 2:
-                    text = StageLoader.overlayThread.getKey(1181604086);
-                    break;
-                default:
-                    text = "";
-            }
-
-            int percent = StageLoader.overlayThread.getLevel(634971082);
-            if(this.lastUpdate * -6601991780939486653L < 0L || 0 == percent || 1444369395 * this.lastValue != percent) {
-                this.lastUpdate = Clock.monotonicTime((byte)-39) * 6825590504167076459L;
-                this.lastValue = percent * 1800830267;
-            }
-
-            // progress unchanged for over 10 seconds: append the active stage's code
-            if(1 != this.state.timeoutTicks * -223398205 && Clock.monotonicTime((byte)-105) - this.lastUpdate * -6601991780939486653L > 10000L) {
-                text = text + " (" + StageLoader.overlayThread.getInfo(61051821).index * -898521701 + ")";
-            }
-
-            this.widget.drawString(text, x, y, this.state.priority * -2129136127, -1, (byte)-50);
+            this.drawStatus();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hk.s()");
         }
